Opening the video player with a missing or blank URL today still saves a learned record when a course detail is present, then launches a player that has nothing to play. Building a learned record without a course detail fails with a bare NullPointerException that says nothing about which course was involved. Both failures should be reported clearly, naming the video or course, before anything is stored.

startVideoPlayer does two things in a fixed order. If detail is not null, it builds a record through buildLearnedRecord and stores it with DbManager. Then it always starts VideoPlayerActivity with pUrl under the "url" extra. Nothing looks at pUrl first. A null or empty URL still produces a stored learned record that points at nothing, and the player opens with an empty "url" extra. buildLearnedRecord only documents that detail must not be null. Its first use of detail is detail.picUrl, so a null detail fails there with a NullPointerException that carries no course or session information.

The URL problem is real for this program. The download listeners pass record.localPath as the URL, and the learned list passes a mediaUrl taken from stored study info. Either one could probably be empty for a half-finished download or an old record. buildLearnedRecord is also called directly by the course info screen, outside startVideoPlayer's detail check, so its own error is the one a developer would see there.

For startVideoPlayer, I reject a null or whitespace-only pUrl with an IllegalArgumentException before the detail check. That way no learned record is written for a video that cannot play. The message names pTitle and pUniqueId, since those identify the video to whoever reads the crash. I considered quietly returning, or showing a dialog. A silent return would hide a caller bug, and the only string resources I know of here are the login tips. A hard-coded dialog text would also clash with the localized ones. For buildLearnedRecord, I replace the implicit NullPointerException with an IllegalArgumentException that names courseId and sessionId. I also rewrite its doc comment, because it currently says only that detail must not be null. The existing comment in startVideoPlayer, that a missing detail skips saving but still opens the player, stays true, because the new URL check sits before that branch and the detail branch is unchanged.

Take pUrl = "" with a non-null detail. Today a record with url "" is saved and the player starts with an empty "url" extra. After the change, the call throws IllegalArgumentException with "Cannot open video player for "Lesson 1" (uniqueId 42): no playback URL". Nothing is saved and no activity starts. Now take buildLearnedRecord(url, "12", "3", ...) with a null detail. Today it throws a NullPointerException at detail.picUrl. After the change, it throws IllegalArgumentException with "Cannot build learned record for course 12, session 3: course detail is null". Valid calls behave exactly as before: the same fields, the same extras, the same request code 10000.

A test should check three things. A blank or whitespace-only URL throws, and saveLearnedRecord is never reached. A null detail passed to buildLearnedRecord throws with the course and session in the message. A normal URL with a null detail still launches the player without saving a record.

@@ -37,12 +37,17 @@
 	}
 
 	/**
-	 * detail must not be null, since its picture URL and title are copied. learnTime is the
+	 * detail must not be null, since its picture URL and title are copied; a null detail is
+	 * rejected with an IllegalArgumentException naming the course and session. learnTime is the
 	 * current moment formatted as yyyy-MM-dd HH:mm:ss, on a 24-hour clock in the default time
 	 * zone.
 	 */
 	public static CourseItem buildLearnedRecord(String url, String courseId,
 			String sessionId, String title, String uniqueId, String localPath, CourseDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("Cannot build learned record for course "
+					+ courseId + ", session " + sessionId + ": course detail is null");
+		}
 		CourseItem info = new CourseItem();
 		info.title = title;
 		info.picUrl = detail.picUrl;
@@ -62,6 +67,13 @@
 	public static void startVideoPlayer(Activity pActivity, String pUrl,
 			String pLocalPath, String pCourseId, String pSessionId, String pUniqueId,
 			String pTitle, int pCurrentPos, CourseDetail detail) {
+		// A missing or blank URL is rejected before anything is saved, so no learned record
+		// points at a video that cannot be played.
+		if (pUrl == null || pUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot open video player for \"" + pTitle
+					+ "\" (uniqueId " + pUniqueId + "): no playback URL");
+		}
+
 		// Without a detail the record is not saved, but the player still opens; pLocalPath is used
 		// only in that record.
 		if (detail != null) {
